A tip chosen as a percentage does not keep up with the order. The order holder stores the percentage next to the tip amount, but nothing connects them, so when the order total changes after the tip is picked, the old amount stays and the customer tips the wrong share.

Let a screen ask for a tip that is a whole percentage of the subtotal before discounts and stays right as the total or percentage changes. Entering a fixed amount, or starting a new order, ends that. Screens should be able to tell which kind is in force. Code that sets amount and percentage separately must see no difference.

The tip lives in two fields that know nothing of each other. `tipAmount` is the integer that gets added to the order total, and `tipPercentage` is, as its own comment says, only stored and returned. `setTipPercentage` assigns one field, `setTipAmount` assigns the other, and `setOrderTotal` just replaces the total. Whoever wants a 15 percent tip has to do the arithmetic, push the result in as an amount, and remember to do it again each time the order changes.

That last step is where it goes wrong. Suppose the pre-discount subtotal is 10000 and a screen stores 15 and 1500. The customer adds an item, and a fresh total arrives with a pre-discount subtotal of 14000. Under the present lines `setOrderTotal` swaps the total and touches nothing else, so `getTipAmount` still gives 1500 while `getTipPercentage` still says 15. The two values now contradict each other, and the amount is the one that counts towards what is paid.

The obvious shortcut would be to make `setTipPercentage` always compute the amount. I don't want that, because it changes an existing setter for callers that pair it with their own calculated amount, possibly on a different base or with different rounding. Such a caller could set the amount first and the percentage second, and would find its amount overwritten. So following a percentage has to be something a screen asks for explicitly, through a new method, `applyTipPercentage`.

The state needed is one boolean, `isTipFromPercentage`, false by default. The percentage itself already has a field, so a second copy would only create another pair of values to drift apart. Recalculation sits in a single private method that does nothing while the flag is false. That is what keeps current behaviour intact: on an instance where nobody has called `applyTipPercentage`, both `setOrderTotal` and `setTipPercentage` end with exactly the assignments they make today.

The alternative of computing the tip lazily inside `getTipAmount` is tempting, since it would need no hook in `setOrderTotal`. But the field comment says `tipAmount` is added to the order total and the display total, so other code in the class reads the field directly and would miss a value computed only in the getter. Keeping the field itself current means every reader sees the same number without being touched.

For the base I take the subtotal before discounts, through `getPreDiscountSubtotal`. Tipping on the discounted figure would make an offer shrink the tip, and the class already has a method for the undiscounted one. That method yields 0 when there is no positive order total, so a percentage applied before any total has arrived gives a tip of 0 and becomes a real amount on the next `setOrderTotal`. The same rule means an order whose total is 0 gets no percentage tip, which I accept rather than inventing a second notion of the subtotal.

With the new lines the earlier example works out. `applyTipPercentage(15)` against 10000 sets `tipAmount` to 1500, which is 1.5 on the display total after the division by 1000.0. When the total with a subtotal of 14000 comes in, `setOrderTotal` recalculates and the tip becomes 2100. If the customer switches to 20 percent, the amount goes to 2800, whether the screen calls `applyTipPercentage` again or just `setTipPercentage` while following is on.

Rounding follows the rule the setter already documents: the amount must be rounded to the nearest integer. A subtotal of 12990 at 18 percent is 2338.2, so the stored tip is 2338. I multiply as a double, so a large subtotal times the percentage can't overflow an int, and I divide by 100 last so that exact halves stay exact: 1230 at 15 percent is 184.5 and rounds to 185. I don't round further to a coarser currency step, because nothing in this code says what that step would be.

Leaving percentage mode matters as much as entering it. `setTipAmount` turns the flag off, because a typed amount is a decision the next total must not overwrite. It leaves `tipPercentage` alone, as now, so a caller that sets both values still reads both back, in either order. The consequence is that a non-zero percentage doesn't prove the tip follows it, so I also expose `isTipFromPercentage()` for a screen that needs to know which choice to highlight.

A reset has to clear the flag along with the two numbers. If it survived, the next order would begin with a percentage of 0 in force, and a caller that used only `setTipPercentage` on that order would suddenly have its tip calculated. Clearing it beside `tipAmount` and `tipPercentage` in the common reset covers this. Setting an order ID wipes the checkout fields, so a screen has to apply the percentage after the ID, the same as for any other tip.

I add no range check on the percentage. Zero is meaningful and gives a tip of 0. A negative value would give a negative tip, but `setTipAmount` accepts negative numbers just as silently, so rejecting them on one route only would be inconsistent. Callers of the plain setters, such as the payment test that fills in items, total and counts from a response, never turn the flag on and get what they get today. The comment that says the percentage is never used becomes false and has to be rewritten.

A test should pin the sequence and not just the sum: apply 15, set a total with a subtotal of 10000 and expect 1500, then set one with 14000 and expect 2100. Next, call `setTipAmount(500)`, change the total again and expect 500 to stay, with `isTipFromPercentage()` false. It should also check that `setTipPercentage` alone leaves the amount untouched on a fresh order, and that after `setOrderID` both the flag and the tip are back at their defaults. Since the instance is shared, each case should begin with a reset.

@@ -2,7 +2,9 @@
  * Holds the one order being built in the app in a lazily created, process-wide singleton. Screens
  * read and write store, fulfilment, delivery, tip, offer and cart fields through plain getters and
  * setters. The few derived values (total with tip, display total, item count) are worked out from
- * the stored order total, item list and count details. Setting an order ID wipes the cart and
+ * the stored order total, item list and count details. The tip is either a fixed amount or, once
+ * applyTipPercentage is called, a percentage of the pre-discount subtotal that is worked out again
+ * whenever the order total changes. Setting an order ID wipes the cart and
  * checkout fields, so the ID must be set before those fields are filled in. clearInstance also
  * drops the ID and the pickup and delivery order options, while clearDeliveryData clears only the
  * delivery location and time.
@@ -42,15 +44,21 @@
     private String fullAddress;
     /**
      * Integer tip added straight onto the order total in getTotalAmount, and added after division
-     * by 1000.0 onto the display total; every reset puts it back to 0.
+     * by 1000.0 onto the display total; every reset puts it back to 0. It is set directly by
+     * setTipAmount, or worked out from tipPercentage while isTipFromPercentage is true.
      */
     private int tipAmount = 0;
     private String merchantId = null;
     private String orderNumber;
     /**
-     * Only stored and returned; no method here uses it to work out tipAmount.
+     * Whole percentage, so 15 means 15%. It determines tipAmount only while isTipFromPercentage is
+     * true; otherwise it is just stored and returned.
      */
     private int tipPercentage = 0;
+    /**
+     * True from applyTipPercentage until a fixed amount is set or the order is reset.
+     */
+    private boolean isTipFromPercentage = false;
     private String appliedOfferId;
     private Calendar pickupTime;
     private Calendar deliveryTime;
@@ -116,6 +124,7 @@
         address = null;
         tipAmount = 0;
         tipPercentage = 0;
+        isTipFromPercentage = false;
         orderNote = null;
         catalogId = null;
         deliveryLatLng = null;
@@ -149,17 +158,22 @@
     }
 
     /**
-     * Note: The tip Amount passed must be rounded to the nearest integer
+     * Returns the fixed tip, or the current result of the percentage when one is applied. Either
+     * way it is a whole number.
      */
     public int getTipAmount() {
         return tipAmount;
     }
 
     /**
+     * Sets a fixed tip. A percentage applied earlier stops being followed, so later order totals
+     * leave this amount alone; the stored tipPercentage is kept.
+     *
      * @param tipAmount Amount passed must be rounded to the nearest integer
      */
     public void setTipAmount(int tipAmount) {
         this.tipAmount = tipAmount;
+        isTipFromPercentage = false;
     }
 
     public String getOrderFulfillTime() {
@@ -246,8 +260,12 @@
         this.itemsCountDetails = itemsCountDetails;
     }
 
+    /**
+     * Stores the order total and, when a tip percentage is applied, brings the tip in line with it.
+     */
     public void setOrderTotal(OrderTotal orderTotal) {
         this.orderTotal = orderTotal;
+        updateTipFromPercentage();
     }
 
     public OrderTotal getOrderTotal() {
@@ -442,8 +460,39 @@
         return tipPercentage;
     }
 
+    /**
+     * Stores the percentage. The tip amount changes with it only when a percentage is already
+     * applied; use applyTipPercentage to start that.
+     */
     public void setTipPercentage(int tipPercentage) {
         this.tipPercentage = tipPercentage;
+        updateTipFromPercentage();
+    }
+
+    /**
+     * Makes the tip a percentage of the pre-discount subtotal and keeps it so as the order total
+     * changes, until setTipAmount is called or the order is reset.
+     *
+     * @param tipPercentage Whole percentage, for example 15 for 15%
+     */
+    public void applyTipPercentage(int tipPercentage) {
+        isTipFromPercentage = true;
+        setTipPercentage(tipPercentage);
+    }
+
+    /**
+     * Tells whether the tip follows the percentage, as opposed to being a fixed amount.
+     */
+    public boolean isTipFromPercentage() {
+        return isTipFromPercentage;
+    }
+
+    private void updateTipFromPercentage() {
+        // getPreDiscountSubtotal gives 0 without a positive order total, so the tip is 0 until one
+        // is set. Example: subtotal 12990 at 18 percent is 2338.2, stored as 2338.
+        if (isTipFromPercentage) {
+            tipAmount = (int) Math.round(getPreDiscountSubtotal() * (double) tipPercentage / 100);
+        }
     }
 
     public GiftCardResponse getDefaultGiftCard() {
